Sending a request currently destroys its own configuration. When a request supplies a JSON or form body, calling request() or requestFullURL() wipes the parameters the request was built with and puts the body text in their place. Afterwards getAsUrl() returns a meaningless URL, logs and later inspection see the body instead of the configured fields, and the body hooks are each asked twice per send. Sending should leave the request object exactly as it was configured, so it can be inspected or sent again. Each hook should be consulted once per send, and the bytes that reach the manager must stay the same.

Today request() and requestFullURL() carry the same preparation sequence. If no tag is set, they set it from the activity. They call getFormPostParams(), and if that is non-null they call it a second time and pass the result to setupPostFormRequestParams. Otherwise they call getPostParams(), and if that is non-null they call it again and pass it to setupRequestParams. Then they fetch the CreaAPIManager, call logRequest() and hand mParams to the manager. Both setup methods end with mParams.clear() followed by mParams.setParam(json, ""). So the only parameter object the request owns is overwritten by the body it is about to send.

The root cause is that one field, mParams, plays two roles. It holds the configuration: the CultureId and ApplicationId seeded in the constructor plus whatever subclasses add. It is also the per-call payload handed to the manager. For requests with no hook the two are the same thing, so nothing goes wrong. For hook requests, sending turns the configuration into the payload, and there is no way back. getAsUrl() even carries a comment saying it reads "before request() the seeded and subclass parameters, afterwards the single body entry". That is honest, but it means the URL a hook request yields depends on whether it has already been sent.

The fix I want is to separate the two roles. Per call, the outgoing parameters are computed into their own value, and mParams is only ever the configuration. A private prepareRequest(activity) does the tag defaulting and chooses the source. It asks getFormPostParams() once and, if that is non-null, builds the form body into a fresh APIRequestParams. Otherwise it asks getPostParams() once and, if that is non-null, builds the JSON body into a fresh set. Otherwise it returns mParams itself. request() and requestFullURL() then differ only in the manager entry point. logRequest takes the parameters actually sent, so the log still shows the single body entry for hook requests, exactly as it does now.

For the no-hook path I return mParams itself rather than a copy, on purpose. A copy would go through APIRequestParams.setParam, and I do not know what map backs it. If iteration order changed, the query string for a GET could change order. Passing the same object keeps that path byte-for-byte what it is today, and that path never mutated mParams anyway.

The body building moves into two private builders, buildJsonBodyParams and buildFormBodyParams. They hold exactly the serialization and joining code that sits in the setup methods now. The form joining loop, the shouldURLEncodeFormData switch, the separator counting and both Log.d lines with their texts stay as they are. The only difference is the ending: they put the single entry into a new APIRequestParams and return it, instead of clearing mParams.

setupRequestParams and setupPostFormRequestParams are protected, and subclasses may call them directly, so they must keep their meaning. They become thin wrappers that build the body and then copy it into mParams through a small replaceParams helper. That helper clears mParams and copies the entries from getParamters(). The result is the same state the old code left: mParams holds one entry whose key is the body text and whose value is empty, and the same debug line is logged. One edge deserves a thought: a subclass passing mParams itself to setupPostFormRequestParams. The builder reads all the entries into the string before replaceParams clears anything, so that still works, just as the old code built the string before clearing.

I considered a smaller alternative the code itself suggests: snapshot mParams before setup and restore it after handing off to the manager. That keeps the mutation and merely undoes it. It would also rewrite mParams underneath any code that runs between the two steps, and it leaves the double hook evaluation and the duplicated preparation in place. Building the payload separately is cleaner and removes the duplication, so each entry point shrinks to prepare, log and start.

Take a form subclass whose getFormPostParams() yields UID "a b" and x "1", with encoding on, and assume the map iterates UID first. Under the present lines, request() hands the manager a set holding the single key UID=a+b&x=1 with an empty value. Afterwards mParams holds only that entry. CultureId and ApplicationId are gone from the object, and getAsUrl() joins the base URL, the path and APIUtils.combineParams over that one odd key. Under the new lines the manager receives a fresh set with that same single key and empty value. mParams still holds CultureId, ApplicationId and anything the subclass set, and getAsUrl() returns the same string it returned before the send.

For a JSON request whose getPostParams() object serializes to some text J, today's send calls getPostParams() twice, leaves mParams as {J: ""} and passes that set to the manager. The new send calls getPostParams() once, passes a fresh {J: ""} set and leaves mParams untouched. A second send of either request calls the hook again and sends {J: ""} again, both now and after the change, so the request() doc line about a second call sending the same body stays true. I only add that mParams is not rewritten.

The visible differences for callers are these. getAsUrl() on a hook request no longer changes after sending. mParams after a send still reflects the configuration. Each hook is asked at most once per send instead of twice, which matters if a subclass builds a new object or does work in the hook. What the manager receives, the tag it receives, and the fact that the form hook wins over the JSON hook are unchanged. The test helper that calls request(null, ...) keeps working: with a null activity, prepareRequest sets a null tag just as the old code did.

Several comments become false and need mending. The class header says request() "rewrites mParams to match" and that mParams "is cleared and replaced". The field doc on mParams says both setup methods clear it, which is still true, but it should also say that the entry points no longer do. The logRequest doc speaks of mParams after setup, and it should now describe the sent parameters. The getAsUrl comment describes the before and after difference that no longer exists. The form builder's comment about dropping CultureId and ApplicationId should say the body leaves them out rather than that mParams drops them.

A test should pin down several things. After request() on a form subclass, the manager receives exactly one parameter whose key is the joined form. After the call, mParams still contains CultureId and ApplicationId. getAsUrl() returns equal strings before and after sending. A counting override of getFormPostParams() is invoked once per send. Two consecutive sends deliver identical parameter maps. Calling setupRequestParams directly still leaves mParams with a single body entry.

One behaviour I deliberately leave alone: with a hook present, fields a subclass put in mParams are still not sent. That is the documented contract, and form subclasses already carry ApplicationId in the form itself, so changing it would alter what the server receives.

@@ -2,9 +2,10 @@
  * Builds and starts one call through the APIManager held by JoomoManager. The constructor seeds
  * mParams with CultureId and ApplicationId, and subclasses either add parameters to mParams or
  * override getPostParams() or getFormPostParams() to supply a body. request() or requestFullURL()
- * then picks the body source, rewrites mParams to match, logs the call and hands everything, with
- * mTag, to the manager. When either hook returns non-null, mParams is cleared and replaced, so
- * anything set on it before is not sent.
+ * then picks the body source, builds the parameters for that one call, logs the call and hands
+ * everything, with mTag, to the manager. mParams is left as configured, so the object can be sent
+ * again or turned into a URL afterwards. When either hook returns non-null, the call carries only
+ * the body, so anything set on mParams is not sent.
  */
 package ca.solredor.creaservice.core.requests;
 
@@ -37,8 +38,9 @@
     protected boolean shouldURLEncodeFormData = true;
     private final String TAG = "BaseRequest";
     /**
-     * Parameters passed to the manager; both setup methods clear them and leave a single body
-     * entry.
+     * Parameters as configured by the constructor and subclasses; passed to the manager as they
+     * are when no hook supplies a body. Only the protected setup methods clear them and leave a
+     * single body entry; request() and requestFullURL() leave them untouched.
      */
     protected APIRequestParams mParams;
     private final String mRelativeUrl;
@@ -63,22 +65,15 @@
     /**
      * Prepares parameters and starts the call with the relative URL, returning the manager's
      * CancelableAPIRequest. The form hook wins when both hooks return non-null. A second call
-     * rebuilds the body from the hook again, so it sends the same body.
+     * builds the body from the hook again, so it sends the same body; mParams is not rewritten.
      */
     public CancelableAPIRequest request(final Activity activity, final APIResponseListener responseListener,
                                         final APIResponseErrorListener responseErrorListener,
                                         final APIResponseGlobalErrorListener globalErrorListener) {
-        if (mTag == null) {
-            setTag(activity);
-        }
-        if (getFormPostParams() != null) {
-            setupPostFormRequestParams(getFormPostParams());
-        } else if (getPostParams() != null) {
-            setupRequestParams(getPostParams());
-        }
+        final APIRequestParams params = prepareRequest(activity);
         CreaAPIManager apiManager = (CreaAPIManager) JoomoManager.getInstance().getAPIManager();
-        logRequest();
-        return apiManager.startRequestWithRelativeURL(mRelativeUrl, mMethod, mParams,
+        logRequest(params);
+        return apiManager.startRequestWithRelativeURL(mRelativeUrl, mMethod, params,
                                                       0, responseListener,
                                                       responseErrorListener, globalErrorListener, mTag);
     }
@@ -91,31 +86,45 @@
     public CancelableAPIRequest requestFullURL(final Activity activity, final APIResponseListener responseListener,
                                         final APIResponseErrorListener responseErrorListener,
                                         final APIResponseGlobalErrorListener globalErrorListener) {
+        final APIRequestParams params = prepareRequest(activity);
+        CreaAPIManager apiManager = (CreaAPIManager) JoomoManager.getInstance().getAPIManager();
+        logRequest(params);
+        return apiManager.startRequestWithFullURL(mRelativeUrl, mMethod, params,
+                                                      0, responseListener,
+                                                      responseErrorListener, globalErrorListener, mTag);
+    }
+
+    /**
+     * Sets the tag to the Activity if none is set yet and returns the parameters for one call:
+     * the joined form when getFormPostParams() is non-null, otherwise the JSON body when
+     * getPostParams() is non-null, otherwise mParams as configured. Each hook is asked at most
+     * once per call, and a body is always built into a fresh set so mParams keeps its fields.
+     */
+    private APIRequestParams prepareRequest(final Activity activity) {
         if (mTag == null) {
             setTag(activity);
         }
-        if (getFormPostParams() != null) {
-            setupPostFormRequestParams(getFormPostParams());
-        } else if (getPostParams() != null) {
-            setupRequestParams(getPostParams());
-        }
-        CreaAPIManager apiManager = (CreaAPIManager) JoomoManager.getInstance().getAPIManager();
-        logRequest();
-        return apiManager.startRequestWithFullURL(mRelativeUrl, mMethod, mParams,
-                                                      0, responseListener,
-                                                      responseErrorListener, globalErrorListener, mTag);
-    }
-
-    /**
-     * Logs the method and path at info level, then mParams as JSON; after setup this shows the
-     * single body entry, not the original fields.
-     */
-    private void logRequest() {
+        final APIRequestParams formParams = getFormPostParams();
+        if (formParams != null) {
+            return buildFormBodyParams(formParams);
+        }
+        final BasePostParams postParams = getPostParams();
+        if (postParams != null) {
+            return buildJsonBodyParams(postParams);
+        }
+        return mParams;
+    }
+
+    /**
+     * Logs the method and path at info level, then the parameters sent as JSON; for a hook-based
+     * request this shows the single body entry, not the fields in mParams.
+     */
+    private void logRequest(final APIRequestParams params) {
         final String message = mMethod.name() + " " + mRelativeUrl;
         Log.i(TAG, message);
 
         JsonParser jsonParser = new JsonParser(null);
-        final String jsonData = jsonParser.create(mParams);
+        final String jsonData = jsonParser.create(params);
         Logger.json(jsonData);
     }
 
@@ -123,8 +132,8 @@
      * The whole request as one URL: base URL, path and encoded params.
      */
     public String getAsUrl() {
-        // Reads mParams as they stand: before request() the seeded and subclass parameters,
-        // afterwards the single body entry.
+        // Reads mParams as configured: the seeded and subclass parameters, which request() and
+        // requestFullURL() no longer replace, so the result is the same before and after a call.
         return JoomoManager.getInstance().getAPIManager().getBaseURL() + mRelativeUrl + APIUtils.combineParams(mParams.getParamters());
     }
 
@@ -139,23 +148,51 @@
     public APIRequestParams getFormPostParams() {return null;}
 
     /**
-     * Serializes params to JSON, then stores that text as the key of the only parameter, with an
-     * empty value.
+     * Serializes params to JSON, then stores that text in mParams as the key of the only parameter,
+     * with an empty value. request() does not use this; it builds the body without touching mParams.
      */
     protected void setupRequestParams(BasePostParams params) {
+        replaceParams(buildJsonBodyParams(params));
+    }
+
+    /**
+     * Serializes params to JSON and returns a new set whose only parameter has that text as its key,
+     * with an empty value.
+     */
+    private APIRequestParams buildJsonBodyParams(BasePostParams params) {
         JsonParser jsonParser = new JsonParser(null);
         String json = jsonParser.create(params);
+        APIRequestParams bodyParams = new APIRequestParams();
+        bodyParams.setParam(json, "");
+        Log.d(TAG, "POST request params ::: " + json);
+        return bodyParams;
+    }
+
+    /**
+     * Joins the form fields as buildFormBodyParams does and stores the result in mParams as its
+     * only parameter. request() does not use this; it builds the body without touching mParams.
+     */
+    protected void setupPostFormRequestParams(APIRequestParams params) {
+        replaceParams(buildFormBodyParams(params));
+    }
+
+    /**
+     * Replaces the contents of mParams with the entries of params.
+     */
+    private void replaceParams(APIRequestParams params) {
+        Map<String, String> entries = params.getParamters();
         mParams.clear();
-        mParams.setParam(json, "");
-        Log.d(TAG, "POST request params ::: " + json);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            mParams.setParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Joins the form fields in the map's iteration order; keys are never encoded. For example, UID
      * "a b" and x "1" become UID=a+b&x=1 with encoding on, because URLEncoder turns the space into
-     * +.
-     */
-    protected void setupPostFormRequestParams(APIRequestParams params) {
+     * +. Returns a new set whose only parameter has that text as its key, with an empty value.
+     */
+    private APIRequestParams buildFormBodyParams(APIRequestParams params) {
         StringBuilder stringBuilder = new StringBuilder();
 
         Map<String,String> params2 = params.getParamters();
@@ -181,11 +218,12 @@
         }
         json = stringBuilder.toString();
 
-        // Drops the constructor's CultureId and ApplicationId, so form subclasses must carry any
+        // Leaves out the constructor's CultureId and ApplicationId, so form subclasses must carry any
         // fields they need in the form itself, as BaseFormPostRequest does for ApplicationId.
-        mParams.clear();
-        mParams.setParam(json, "");
+        APIRequestParams bodyParams = new APIRequestParams();
+        bodyParams.setParam(json, "");
         Log.d(TAG, "POST FORM request params ::: " + json);
+        return bodyParams;
     }
 
     /**
